When a view resizes an animated drawable far enough to change the decoder's sample size, the picture can go blank, freeze or come out garbled. The drawable assumes the new size is in force as soon as it is requested, but the decoder takes it on later. Resizing twice in quick succession can also leave the decoder on the wrong size.

Wanted: the last good frame stays on screen, scaled to the new bounds, until a frame of the new size arrives, and the most recent bounds win. The frame should also be drawn where the bounds start, not always at the canvas origin.

The trouble sits in setBounds. When the chosen sample size differs from current.sampleSize, it posts a SampleSizeTask to workerHandler and then carries on as if the task were done: it computes the matrix from this.decoder.sampleSize and allocates a replacement bitmap from the same field. The task has only been queued at that point. The field probably changes when the task runs on the worker, so both results normally rest on the old value.

Take a 400x300 frame at sample size 1 whose bounds shrink to 100x75, and say the chosen sample size is 4. If the worker has not run yet, the scale is 100 * 1 / 400, which is 0.25, and the new bitmap is 400x300. That bitmap needs at least 240000 bytes at two bytes a pixel. The decoder then delivers 100x75 frames, which come to about 30000 bytes even at four bytes a pixel.

onFrameReady compares byteBuffer.remaining() with the bitmap's byte count and returns, so every such frame is dropped. The bitmap setBounds has just created is empty, so the drawable shows nothing. Another setBounds call with the same bounds does not help: the sample sizes now agree, changed stays false, and the scale becomes 100 * 4 / 400, which is 1, while the empty 400x300 bitmap stays. onFrameReady only creates a bitmap when the field is null or recycled, so nothing repairs it.

Growing fails differently. Going from sample size 4 back to 1 with bounds of 400x300 gives a scale of 4 and a 100x75 bitmap. The buffer that follows holds a 400x300 frame, which is more than enough to pass the length check, so copyPixelsFromBuffer fills the small bitmap from the first pixels of a much wider image. Rows no longer line up and the result is garbage stretched over the view.

There is a second fault in the comparison itself. It asks whether the choice differs from what the decoder has now, not from what was last asked for. If bounds call for 4 and then, before the worker gets to it, for 1 again, the second call sees 1 against 1 and posts nothing. The pending task still runs, and the decoder settles on 4 for bounds that want 1.

I want each fact taken from the place where it is certain. The size of the pixels is certain when they are delivered, so onFrameReady should size the bitmap from the decoder at that moment and replace it whenever its dimensions differ. The scale is certain when drawing, because the bitmap is in hand, so draw should derive the matrix from that bitmap and the current bounds. setBounds is then left with choosing and requesting a sample size.

The obvious smaller repair is to use the local sampleSize in setBounds for the matrix and the bitmap instead of the decoder's field. That fixes the arithmetic for frames that arrive after the task, but a frame decoded at the old size may still land in between, and the view would still be cleared to an empty bitmap. If the decoder is paused during the resize, the isRunning guard rejects new frames and the view stays empty. Waiting for the worker inside setBounds would avoid that, but it would block layout on decoding, which I do not want.

With the new arrangement the shrinking example goes like this. Right after setBounds the 400x300 bitmap is still there, and draw scales it by 100 / 400, so the picture fills the new bounds at once. When the first 100x75 frame arrives, onFrameReady sees that the dimensions differ, creates a 100x75 bitmap, copies into it and publishes it. The next draw uses a scale of 1. In the growing case the 100x75 bitmap is drawn at 4 until the 400x300 one takes over.

Publication order matters. The new bitmap goes into a local first and is stored in frame only after the length check and the copy, so draw cannot pick up an empty one and a short buffer leaves the previous picture alone. draw reads the field once into a local, so the bitmap it measures is the one it draws. Because the field may be written on the worker and read on the main looper, I make it volatile. I do not recycle the old bitmap, since a draw may still be using it; the garbage collector can have it.

For the comparison I keep the last requested sample size in its own field. It is 0 until setBounds first runs, and in that case I compare with the decoder's value, so an initial layout that wants the current size still posts nothing. After that each request is compared with the previous one. In the 4 then 1 sequence the second call now posts a task for 1 behind the task for 4, and the worker ends on 1.

That 0 has a second use. A drawable that is drawn without ever receiving bounds has an identity matrix today and shows its bitmap unscaled. Deriving the scale from empty bounds would turn that into nothing at all, so the matrix is left untouched until setBounds has run. Once bounds have been given and are zero wide, the scale is 0, just as it is now.

Deriving the matrix in draw also makes it natural to honour the position of the bounds. Today the matrix is a pure scale, so bounds of 20, 10, 120, 85 draw a 100x75 image at 0, 0 of the canvas. Adding a translation by bounds.left and bounds.top puts it at 20, 10. Hosts whose bounds start at the origin see no difference from this. The scale also becomes exact for odd sizes: a 401 pixel wide frame at sample size 4 gives a 100 pixel bitmap, and 100 pixel bounds are now covered fully instead of at 100 * 4 / 401.

For other code the surface stays as it is. InvalidateTask calls invalidateSelf on its owner and FrameHandler walks the owner's callbacks, and neither depends on the matrix or on when the bitmap is created. The matrix field keeps its name and type but is now current as of the last draw, not the last setBounds, so I say so in its comment and correct the header text. One thing still has to be checked in the decoder: isRunning should stay true while a SampleSizeTask is in progress, since a second request captures that state.

Tests should hold the worker back and step it by hand. One shrinks the bounds, checks that the old bitmap is still in place and drawn at 0.25, then delivers a small frame and expects a 100x75 bitmap at scale 1. One grows the bounds and expects the delivered frame to replace the small bitmap. One requests 4 and then 1 before the worker runs and expects the last task to carry 1. The rest pin the offset, a short buffer that leaves the current frame untouched, and drawing before any bounds are set.

@@ -3,8 +3,10 @@
  * decoder hands each frame to onFrameReady, which copies the pixels into an ARGB_4444 bitmap
  * reduced by the decoder's sample size and posts InvalidateTask to the main-looper FrameHandler.
  * invalidateSelf then redraws the primary callback and the extra callbacks recorded weakly by
- * setVisible, so several views can show one drawable. setBounds picks the sample size and the draw
- * matrix. Playback changes are posted to the worker as tasks.
+ * setVisible, so several views can show one drawable. setBounds only requests a sample size, which
+ * the decoder takes on later, on the worker. onFrameReady therefore sizes the bitmap for each
+ * delivered frame, and draw works out the matrix from the bitmap it is about to draw. Playback
+ * changes are posted to the worker as tasks.
  */
 package app.gif;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -54,9 +57,20 @@
      * Adds Paint flags 1 and 2, anti-alias and bitmap filtering, while the frame is drawn.
      */
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
+    /**
+     * Maps the frame bitmap onto the bounds; brought up to date by each draw.
+     */
     public final Matrix matrix = new Matrix();
     public final Decoder decoder;
-    public Bitmap frame;
+    /**
+     * The last complete frame. Written where frames are delivered and read on the main looper.
+     */
+    public volatile Bitmap frame;
+    /**
+     * The sample size last asked for by setBounds, or 0 until setBounds is first called. The
+     * decoder's own sampleSize lags behind it while a SampleSizeTask is pending.
+     */
+    private int requestedSampleSize;
 
     @Override
     public final void onFrameReady(ByteBuffer byteBuffer) {
@@ -64,18 +78,23 @@
         if (!this.isRunning()) {
             return;
         }
-        // The bitmap is created lazily; for example, frame bounds of 400x300 with sampleSize 2
-        // give a 200x150 bitmap.
-        if (this.frame == null || this.frame.isRecycled()) {
-            int width = this.decoder.getFrameBounds().width();
-            Decoder current = this.decoder;
-            this.frame = Bitmap.createBitmap((int)(width / current.sampleSize), (int)(current.getFrameBounds().height() / this.decoder.sampleSize), (Bitmap.Config)Bitmap.Config.ARGB_4444);
+        // The size is taken from the decoder at delivery, when its sample size is the one the
+        // pixels were decoded with; for example, frame bounds of 400x300 with sampleSize 2 give a
+        // 200x150 bitmap.
+        Decoder current = this.decoder;
+        int frameWidth = current.getFrameBounds().width() / current.sampleSize;
+        int frameHeight = current.getFrameBounds().height() / current.sampleSize;
+        Bitmap target = this.frame;
+        if (!BaseGifDrawable.isUsable(target, frameWidth, frameHeight)) {
+            target = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
         }
         ((Buffer) byteBuffer).rewind();
-        if (byteBuffer.remaining() < this.frame.getByteCount()) {
+        if (byteBuffer.remaining() < target.getByteCount()) {
             return;
         }
-        this.frame.copyPixelsFromBuffer(byteBuffer);
+        target.copyPixelsFromBuffer(byteBuffer);
+        // A new bitmap is published only once it holds pixels, so draw never shows an empty one.
+        this.frame = target;
         // Invalidation is posted rather than called, so it runs on the main looper whatever thread
         // delivered the frame.
         this.handler.post(this.invalidateTask);
@@ -110,10 +129,40 @@
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn until a usable frame bitmap exists.
-        if (this.frame != null && !this.frame.isRecycled()) {
+        // The field is read once, so the bitmap that is measured is the one that is drawn.
+        Bitmap current = this.frame;
+        if (current != null && !current.isRecycled()) {
+            this.updateMatrix(current);
             canvas.setDrawFilter(this.drawFilter);
-            canvas.drawBitmap(this.frame, this.matrix, this.paint);
-        }
+            canvas.drawBitmap(current, this.matrix, this.paint);
+        }
+    }
+
+    /**
+     * Stretches the whole bitmap over the bounds, whatever sample size it was decoded with.
+     */
+    private void updateMatrix(Bitmap bitmap) {
+        // Without any bounds the matrix stays the identity and the bitmap is drawn unscaled.
+        if (this.requestedSampleSize == 0) {
+            return;
+        }
+        // Example: a 100x75 bitmap in bounds of 20, 10, 220, 160 is scaled by 2 and moved to
+        // 20, 10.
+        Rect bounds = this.getBounds();
+        float scaleX = bounds.width() / (float)bitmap.getWidth();
+        float scaleY = bounds.height() / (float)bitmap.getHeight();
+        this.matrix.setScale(scaleX, scaleY);
+        this.matrix.postTranslate(bounds.left, bounds.top);
+    }
+
+    /**
+     * Whether a delivered frame of the given size can be copied into the bitmap.
+     */
+    private static boolean isUsable(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Override
@@ -202,26 +251,16 @@
         } else {
             sampleSize = 1;
         }
-        boolean changed = false;
+        // Compared with the previous request, because the decoder keeps its old sample size until
+        // the worker has run the task. The last request posted is the one that lasts.
+        int previous = this.requestedSampleSize == 0 ? current.sampleSize : this.requestedSampleSize;
+        this.requestedSampleSize = sampleSize;
         // A new sample size cancels the pending render task and posts SampleSizeTask with the
-        // current running state.
-        if (sampleSize != current.sampleSize) {
+        // current running state. The old bitmap stays until a frame of the new size arrives.
+        if (sampleSize != previous) {
             boolean running = current.isRunning();
             current.workerHandler.removeCallbacks(current.renderTask);
             current.workerHandler.post(new SampleSizeTask(current, sampleSize, running));
-            changed = true;
-        }
-        // Scales the sampled bitmap back up to the bounds: bounds 100 wide, sampleSize 4 and a
-        // frame 400 wide give 100 * 4 / 400 = 1.
-        this.matrix.setScale(this.getBounds().width() * 1.0f * this.decoder.sampleSize / (float)this.decoder.getFrameBounds().width(), this.getBounds().height() * 1.0f * this.decoder.sampleSize / (float)this.decoder.getFrameBounds().height());
-        if (changed) {
-            int frameWidth = this.decoder.getFrameBounds().width();
-            current = this.decoder;
-            int widthSample = current.sampleSize;
-            int frameHeight = current.getFrameBounds().height();
-            current = this.decoder;
-            // The bitmap is replaced so its size matches the new sample size.
-            this.frame = Bitmap.createBitmap((int)(frameWidth / widthSample), (int)(frameHeight / current.sampleSize), (Bitmap.Config)Bitmap.Config.ARGB_4444);
         }
     }
 
